The fold helpers recognise a half-opened fold in both orientations, but a flat fold only when it is horizontal. A device lying open with a vertical hinge therefore gets false from all three checks, exactly like a window with no fold. Callers must also ask several yes/no questions to learn one posture, and must dig the fold out of the window layout info themselves.

Please cover the flat vertical case, offer the posture as a single answer, and let callers obtain the relevant fold from the layout info, preferring a half-opened one. Existing checks must keep their results.

The three helpers each test one pair of values on a FoldingFeature. isHalfOpenedHorizontalFold and isHalfOpenedVerticalFold cover HALF_OPENED in both orientations, while isFlatHorizontalFold covers FLAT with HORIZONTAL only. Two states and two orientations make four combinations, so FLAT with VERTICAL has no helper at all. That is the posture of a book-style device that is fully open, which is hardly an exotic case.

The consequence shows with a concrete input. Take a feature whose state is FLAT and whose orientation is VERTICAL. Today isHalfOpenedHorizontalFold and isHalfOpenedVerticalFold return false because the state differs, and isFlatHorizontalFold returns false because the orientation differs. A null feature also gives false three times. A caller that relies on these helpers cannot tell an open book-style device from a window without a fold, and has to compare the state and orientation itself.

Adding only a fourth boolean would close the hole, but it would leave the awkward shape in place. A screen that lays itself out differently per posture would have to call up to four functions and keep their order and meaning straight. I prefer one classification that names the posture, with the booleans as thin questions on top of it. The pairing of state and orientation is then written once, and a helper can no longer be forgotten without the gap being obvious.

So I add a FoldPosture enum with NONE and the four combinations, and getFoldPosture, which maps a nullable FoldingFeature to one of them. An enum suits this better than integer constants, because a Kotlin when over it can be checked for completeness and Java callers can switch on it. For the FLAT and VERTICAL feature above, getFoldPosture gives FLAT_VERTICAL, the new isFlatVerticalFold gives true, and the three existing helpers still give false. For null, getFoldPosture gives NONE and all four helpers give false.

In getFoldPosture I compare both the state and the orientation explicitly instead of treating "not horizontal" as vertical. FoldingFeature.State and FoldingFeature.Orientation are not Kotlin enums, so the compiler cannot prove that the known constants are the only ones. The present helpers return false for anything they do not recognise, and falling through to NONE keeps that property. A null feature takes the same path, because the safe calls yield null for both values and null matches no branch.

The other half of the need is getting hold of the feature. The helpers take a FoldingFeature, but Jetpack WindowManager delivers a WindowLayoutInfo whose displayFeatures list holds the more general DisplayFeature type. Every caller that starts from there has to filter that list before it can ask anything. findFoldingFeature does this once and returns a nullable FoldingFeature, which fits straight into getFoldPosture and the boolean helpers. I keep it separate from the classification because a caller may also want the fold itself, for example for its bounds.

The list may contain more than one fold, so a rule for choosing is needed. Simply taking the first would report a flat posture whenever a flat fold happens to precede a half-opened one, although the bent hinge is the one a layout has to respect. With a list of a FLAT, VERTICAL fold followed by a HALF_OPENED, VERTICAL fold, findFoldingFeature returns the second, and the posture is HALF_OPENED_VERTICAL. If no fold is half-opened, the first fold in the list is returned. If the list holds no fold, the result is null and the posture is NONE.

Compatibility is straightforward. The three existing helpers keep their names, their nullable parameter and their Boolean result, and each is true for the same pair of constants as before. The callers I know of ask isDragonflyModel and hasFoldFeature, which this work does not concern. The new functions carry @JvmStatic like the helpers around them, since part of the program is Java. The only new import is WindowLayoutInfo, which comes from the same androidx.window.layout package as FoldingFeature.

Two comments would become misleading otherwise. The note in isHalfOpenedHorizontalFold explains how the safe call skips the orientation check and refers to two helpers below, so it has to speak of the NONE posture and of three helpers. The header says that the remaining helpers classify a FoldingFeature by state and orientation, and it should also mention picking that feature out of a WindowLayoutInfo. Its statement that no state is kept between calls stays true, because both new functions work only on their arguments.

A test should pin down the full table: each of the four combinations gives its own posture, exactly one of the four boolean helpers is true for it, and null gives NONE with all four false. FoldingFeature is an interface, so a small fake with a fixed state and orientation is enough. For findFoldingFeature, the cases worth fixing are an empty list, a list without any fold, a single flat fold, two flat folds where the first wins, and a flat fold ahead of a half-opened one. The last case matters most, because a plain first-match lookup would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Answers fold-related questions in three ways: by matching Build.MODEL against fixed model lists,
  * by asking OplusFeatureConfigManager for the fold hardware feature, and by finding a second
- * display that shares the default display's name. The remaining helpers classify a Jetpack
- * WindowManager FoldingFeature by its state and orientation. No state is kept between calls.
+ * display that shares the default display's name. The remaining helpers pick the relevant
+ * FoldingFeature out of a Jetpack WindowManager WindowLayoutInfo and classify it by its state and
+ * orientation, either as one FoldPosture or as yes/no checks. No state is kept between calls.
  */
 package com.ixlalor.belnolia.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.Display
 import androidx.window.layout.FoldingFeature
+import androidx.window.layout.WindowLayoutInfo
 import com.oplus.content.OplusFeatureConfigManager
 import com.ixlalor.belnolia.utils.LogUtils2 as LogUtils
 
@@ -25,6 +27,18 @@
      */
     private val FOLDING_MODELS = arrayOf("PGT110", "CPH2437", "CPH2519", "PHT110")
     private val WHITESWAN_MODELS = arrayOf("PGU110")
+
+    /**
+     * State and orientation of a fold as one value. NONE stands for a missing fold and for a state
+     * or orientation that is not recognised.
+     */
+    enum class FoldPosture {
+        NONE,
+        FLAT_HORIZONTAL,
+        FLAT_VERTICAL,
+        HALF_OPENED_HORIZONTAL,
+        HALF_OPENED_VERTICAL
+    }
 
     @JvmStatic
     fun isDragonflyModel(): Boolean {
@@ -70,21 +84,53 @@
 
 
     @JvmStatic
+    fun findFoldingFeature(layoutInfo: WindowLayoutInfo): FoldingFeature? {
+        // A window can report several folds. A half-opened one matters most to the layout, so it
+        // wins over flat folds listed before it. Without any fold the result is null.
+        val folds = layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+        return folds.firstOrNull { it.state == FoldingFeature.State.HALF_OPENED }
+            ?: folds.firstOrNull()
+    }
+
+    @JvmStatic
+    fun getFoldPosture(feature: FoldingFeature?): FoldPosture {
+        // A null feature leaves both values null, which matches no branch and ends in NONE.
+        val state = feature?.state
+        val orientation = feature?.orientation
+        return when {
+            state == FoldingFeature.State.HALF_OPENED && orientation == FoldingFeature.Orientation.HORIZONTAL ->
+                FoldPosture.HALF_OPENED_HORIZONTAL
+            state == FoldingFeature.State.HALF_OPENED && orientation == FoldingFeature.Orientation.VERTICAL ->
+                FoldPosture.HALF_OPENED_VERTICAL
+            state == FoldingFeature.State.FLAT && orientation == FoldingFeature.Orientation.HORIZONTAL ->
+                FoldPosture.FLAT_HORIZONTAL
+            state == FoldingFeature.State.FLAT && orientation == FoldingFeature.Orientation.VERTICAL ->
+                FoldPosture.FLAT_VERTICAL
+            else -> FoldPosture.NONE
+        }
+    }
+
+    @JvmStatic
     public fun isHalfOpenedHorizontalFold(feature: FoldingFeature?): Boolean {
-        // A null feature makes the safe call yield null, which is not HALF_OPENED, so the result
-        // is false and the orientation check is skipped. The same holds for the two helpers below.
-        return feature?.state == FoldingFeature.State.HALF_OPENED && feature.orientation == FoldingFeature.Orientation.HORIZONTAL
+        // A null feature has the posture NONE, so the result is false. The same holds for the
+        // three helpers below.
+        return getFoldPosture(feature) == FoldPosture.HALF_OPENED_HORIZONTAL
 
     }
 
     @JvmStatic
     public fun isHalfOpenedVerticalFold(feature: FoldingFeature?): Boolean {
-        return feature?.state == FoldingFeature.State.HALF_OPENED && feature.orientation == FoldingFeature.Orientation.VERTICAL
+        return getFoldPosture(feature) == FoldPosture.HALF_OPENED_VERTICAL
     }
 
     @JvmStatic
     public fun isFlatHorizontalFold(feature: FoldingFeature?): Boolean {
-        return feature?.state == FoldingFeature.State.FLAT && feature.orientation == FoldingFeature.Orientation.HORIZONTAL
+        return getFoldPosture(feature) == FoldPosture.FLAT_HORIZONTAL
+    }
+
+    @JvmStatic
+    public fun isFlatVerticalFold(feature: FoldingFeature?): Boolean {
+        return getFoldPosture(feature) == FoldPosture.FLAT_VERTICAL
     }
 
 
